When the user picks another category, the product list swaps its contents but does nothing about its scroll position. A new category can therefore open somewhere in the middle, and going back to an earlier one does not return to where the user was. Please make each category remember its own scroll position: a category opened for the first time should start at the top, and one opened again should reappear where it was left. Refreshing the products or currency of the current category must not move the list. Remembering positions while the fragment exists is enough.

At present, showProductsOfSelectedCategory filters the loaded products, passes the result to productsAdapter.updateProducts together with the currency, and then calls switchView to choose between the list and the empty state. None of these lines deals with scrolling. The same RecyclerView and the same productsAdapter serve every category, so the offset of the category just left is probably carried over to the next one. How exactly it carries over depends on how updateProducts notifies the adapter, but in no case does this code decide where the new category starts.

Suppose "drinks" has 40 products, the user has scrolled to product 20, and then picks "desserts" with 30 products. Under the present lines the adapter receives the 30 desserts and the list probably stays near position 20, so the first desserts are out of sight. Going back to "drinks" then starts from wherever "desserts" was left. With the new lines, the state of "drinks" is stored before the adapter is updated, "desserts" opens at position 0, and picking "drinks" again restores the stored state around product 20.

The simplest fix would be to scroll to the top on every call of showProductsOfSelectedCategory. That is wrong here, because the same function also runs when the currency is emitted, and it serves as the general refresh of the list. A refresh would then throw the user back to the top of a category they never left. The function therefore has to know which category the list currently shows, and it must touch the scroll position only when that changes. I keep this in shownCategoryId and compare it with the category about to be shown.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of reading a first visible position. The layout manager is created by ProductsViewFactory from tablePreferences, so its concrete type probably varies, and I do not want to cast it. Both methods belong to the base RecyclerView.LayoutManager class, and the standard layout managers also keep the offset within the first item. The states go into a map keyed by category id.

Empty lists need some care. A category can be selected while products.value is still null, in which case the filtered list is empty. A state restored at that moment could be consumed by a layout without items and be lost before the products arrive. For this reason shownCategoryId is null whenever the filtered list is empty. A list that becomes empty counts as leaving the category, so its position is saved, and a list that becomes filled counts as entering it, so the position is restored at a point where there are items to scroll to.

The view can also be destroyed while the fragment instance survives, for example on the back stack. onDestroyView therefore saves the current position and resets shownCategoryId, so that the first list shown in the new view restores its own position. Without the reset, a category change made in the meantime would store the state of a fresh layout manager under the old category id.

A new fragment instance, as after a rotation, starts with an empty map. RecyclerView can restore its own state in that case, and an unconditional scroll to position 0 would override it. restoreScrollState therefore scrolls to the top only if the map already holds some category, which means that one has been left in this instance. The positions of the other categories are forgotten on rotation, which I accept because they only need to last as long as the fragment.

A test should pin down three things: a category opened for the first time after another one starts at position 0, a category opened again returns to its earlier position, and a currency emission leaves the position of the current category alone. It is also worth checking a category whose products are removed and arrive again, and one that has become shorter than its stored position, since the layout manager decides where the list lands then.

@@ -10,6 +10,7 @@
 package com.norbenor.gastrokasse.products.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,17 @@
     }
     private val tablePreferences: TablePreferences by inject()
 
+    /**
+     * Scroll state of every category left so far, by category id. Lives as long as this instance.
+     */
+    private val scrollStates: MutableMap<String, Parcelable> = HashMap()
+
+    /**
+     * The category whose products are in the list, or null while the list is empty or has not been
+     * filled since the view was created.
+     */
+    private var shownCategoryId: String? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,6 +103,13 @@
         setupCurrencyObserver()
     }
 
+    override fun onDestroyView() {
+        // The next view starts with a new layout manager, so its first list restores the position.
+        saveScrollState()
+        shownCategoryId = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         view?.findViewById<RecyclerView>(R.id.rv_products)?.apply {
             adapter = productsAdapter
@@ -134,8 +153,36 @@
         val filteredList: List<ProductsContainer> = getProductsOfCategory(categoryId, productsViewModel.products.value ?: emptyList())
         // Falls back to "EUR" until the dashboard has emitted a currency.
         val currency = voucherDashboardViewModel.currency.value ?: "EUR"
+        // An empty list has no position to keep, so it counts as showing no category.
+        val nextCategoryId = categoryId.takeIf { filteredList.isNotEmpty() }
+        val isCategoryChanged = nextCategoryId != shownCategoryId
+        if (isCategoryChanged) saveScrollState()
         productsAdapter.updateProducts(filteredList, currency)
         switchView(filteredList.isEmpty())
+        if (isCategoryChanged) {
+            shownCategoryId = nextCategoryId
+            nextCategoryId?.let { restoreScrollState(it) }
+        }
+    }
+
+    private fun saveScrollState() {
+        val categoryId = shownCategoryId ?: return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_products)?.layoutManager
+        layoutManager?.onSaveInstanceState()?.let { scrollStates[categoryId] = it }
+    }
+
+    /**
+     * A category without a saved state starts at the top. If no category has been left yet, the
+     * list is not moved, so a position restored by the RecyclerView itself is kept.
+     */
+    private fun restoreScrollState(categoryId: String) {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rv_products)?.layoutManager ?: return
+        val scrollState = scrollStates[categoryId]
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (scrollStates.isNotEmpty()) {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun setupCurrencyObserver() {
